The combinator tests check a handful of hand-picked cases, nearly all with a multiple value on the left. Single values are barely exercised as the receiver, and the empty value is never an operand. Nothing confirms, across many inputs, that each result has the form its size calls for: the one empty value, an Int, or a MultiInt.

I want union, intersection, difference, intersects, filter, flat-map, singleOrThrow and the lazy union builder checked over a broad, systematic range of small sets, including empty and single ones on either side. Results should be compared with plain integer lists and checked for form. A slip in a single-value or empty-value path would then fail a test instead of going unnoticed.

The test defines its own small value type so it can exercise the SingleOrMultiValue combinators without the project's real values. Ints is the abstract base. Int is the single case and MultiInt the multiple case. Everything rebuilt through newBuilder ends in fromList, which picks the form by size and returns the shared EMPTY instance for no elements. That gives the model its one firm promise: size decides form.

The present tests mostly honour that promise by example. unionIntersectionAndDifferenceGoThroughTheBuilders tries a few combinations with left = {1,3,5} as the receiver. It checks that one intersection is a single value and that two results are the same EMPTY. Only one union starts from a single value, Ints.of(3).union(left), and only one difference does, Ints.of(3).without(left). intersects is called only on the multiple value left, and the empty value is never an operand anywhere.

The second test is similar. filter, flatMap, tryFlatMap and singleOrThrow are all called on the one four-element set {1,2,3,4}. Whatever SingleValue does for filter, flatMap or singleOrThrow on an Int is never reached. The lazy builder is fed three hand-chosen sets. None of these checks looks at the form of a result, apart from the isSingleValue and assertSame lines.

The weakness is coverage of the input space, not any one wrong assertion. Each combinator has three receiver forms and three argument forms, and its result can land in any of three forms. Suppose a single-value path hands back a one-element MultiInt, or an empty result escapes as a fresh MultiInt instead of EMPTY. The present cases would probably not notice. Take {0,1} without {1}: the answer should be the Int 0, and no current line asks for that. Take {0} without {0,1}: it should be assertSame to EMPTY, and only the analogous Ints.of(3).without(left) touches this path.

The sets can be made small enough to try exhaustively. The subsets of 0 to 4 number 32: the empty value, five single values and 26 multiple values. Every ordered pair of them is 1024 pairs, which runs in no time. I build them from a bitmask with a new static helper in Ints, ofMask. Bit n stands for element n, so mask 4 gives the Int 2 and mask 5 gives {0,2}. It goes through Ints.of, so the subsets are sorted exactly as the existing comment on MultiInt.intersects requires. I keep the count of elements in one constant, SUBSET_BITS, and the list in SUBSETS. A first assertion pins SUBSETS.size() to 32, so nobody shrinks the space unnoticed.

I considered a random generator over larger sets, but rejected it. It would make failures depend on a seed, and small exhaustive sets already reach every form on both sides. They also reach the boundaries that matter: the first and last elements, disjoint sets, equal sets and nested sets. Bitmasks give all of these for free. I also considered writing a reference implementation in terms of the combinators themselves, but that would only compare the code with itself. Instead the expected values come from plain integer lists: union by appending, sorting and de-duplicating; intersection by filtering with contains; difference by StreamEx.remove with contains. Those are obviously right for sorted, distinct inputs.

The form check goes into one helper, assertForm. A size of zero must be assertSame to Ints.EMPTY. A size of one must be an Int and report isSingleValue. Anything larger must be a MultiInt and not report isSingleValue. Every result in the new tests passes through it. Short cuts inside the combinators, such as returning an operand unchanged, still pass, because every operand was itself built through fromList and already has the right form.

A small helper, assertAgreesOnEveryPair, takes the combinator and its reference as two BiFunctions and runs all pairs. That needs an import of java.util.function.BiFunction. I pass the combinators as lambdas, not method references, so a possible overload of union or intersect cannot make the reference ambiguous. The failure message names both operands as integer lists, so a failing pair can be read straight off.

intersects gets its own exhaustive test, since it is a boolean and not a value. Its expected answer is whether the reference intersection is non-empty. Looping over every ordered pair means each direction is asked from every form, including the single-value default and the MultiInt override that walks both lists with sortedIntersects. Two direct calls to MultiValue.sortedIntersects pin its ends. An empty first list gives false. {0,4} against {1,2,3,4} gives true, with the shared 4 the last element of both lists, so the walk has to reach the very end. The first test also gains four explicit lines: 5 is in {1,3,5} from the single side, 4 is not, and the empty value intersects nothing in either direction.

filter and flatMap run over every subset. filter keeps the even elements, so {1,3} gives EMPTY, {2} gives the Int 2 and {0,2,4} stays multiple. flatMap reuses the existing mapping: odd elements go to themselves and the element two above, even ones go to null. The reference removes the evens, expands each odd i to i and i + 2, sorts and de-duplicates. For {1,3} both give 1, 3, 5. For {2,4} every mapping is null, and the result must be EMPTY. The same loop checks singleOrThrow: a set of one element must return itself, and anything larger must throw IllegalStateException, just as the existing case with four elements does. I leave the empty set out of that branch, because the existing lines say nothing about what singleOrThrow throws there.

The second test also gains a few single-value lines on the Int 3. Filtering it by evenness gives the same EMPTY. Filtering it by oddness gives 3 back. Flat-mapping it gives {3,5}, and singleOrThrow returns the very instance.

The lazy union builder gets a running check. I first add the single value 0 and assert that it comes back as the same instance, matching the promise in the existing comment. I then add the remaining non-empty subsets one by one. After each add, toValue must equal the running reference union and have the right form. The empty subset is left out because the existing lines do not settle whether adding an empty value counts as adding something. The existing lazy test already shows that calling toValue and then adding more is allowed, so checking after every add is sound. After the last add the union must be every element from 0 to 4.

The file header describes what the file checks, so I extend it to say that the combinators are now also compared over every subset and every pair, with each result's form checked. No existing assertion is dropped or loosened. Every existing case stays as it is, with the new checks sitting beside them. Only types the file already uses, plus BiFunction and the helpers added here, are used. The only new import is BiFunction.

@@ -3,7 +3,10 @@
  * on the SingleOrMultiValue interfaces. It uses that set to check the combinators those interfaces
  * provide: union, intersection, difference, filter and flat-map, plus the lazy union builder, the
  * map builder and the static tryFlatMap. Every result is rebuilt through newBuilder and fromList,
- * so the size of a result decides its form: the empty value, one Int, or a MultiInt.
+ * so the size of a result decides its form: the empty value, one Int, or a MultiInt. Besides the
+ * hand-picked cases, the combinators are run over every subset of 0 to 4, and every pair of such
+ * subsets, and compared with plain integer lists worked out on the side; each result must also
+ * have the form its size asks for.
  */
 package com.evrolia.hdt.shared.linking.control;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import one.util.streamex.IntStreamEx;
 import one.util.streamex.StreamEx;
@@ -66,6 +70,12 @@
 			return fromList(ImmutableSortedSet.copyOf(IntStreamEx.of(values).mapToObj(Int::new).toList()).asList());
 		}
 
+		static Ints ofMask(int mask) {
+			// Bit n of mask stands for the element n, so 0 gives EMPTY, 4 gives the Int 2 and 5
+			// gives {0,2}; bits from SUBSET_BITS up are ignored.
+			return of(IntStreamEx.range(SUBSET_BITS).filter(bit -> (mask & 1 << bit) != 0).toArray());
+		}
+
 		List<Integer> ints() {
 			// Unwraps the elements so results can be compared with plain integer lists.
 			return StreamEx.of(asList()).map(i -> i.value).toList();
@@ -120,6 +130,61 @@
 			// sortedIntersects walks both lists in order, so both must be sorted by
 			// Int::compareTo; every Ints built here is.
 			return MultiValue.sortedIntersects(asList(), other.asList(), Int::compareTo);
+		}
+	}
+
+	/**
+	 * The subsets are drawn from the elements 0 to SUBSET_BITS - 1.
+	 */
+	private static final int SUBSET_BITS = 5;
+
+	/**
+	 * Every subset of 0 to 4, in mask order: the empty value, five single values and 26 multiple values.
+	 */
+	private static final List<Ints> SUBSETS = IntStreamEx.range(1 << SUBSET_BITS).mapToObj(Ints::ofMask).toList();
+
+	/**
+	 * Checks that value has the form its size asks for: the one empty value, an Int, or a MultiInt
+	 * of at least two elements.
+	 */
+	private static void assertForm(Ints value) {
+		int size = value.asList().size();
+		if (size == 0) {
+			assertSame(Ints.EMPTY, value);
+		} else if (size == 1) {
+			assertTrue(value instanceof Int);
+			assertTrue(value.isSingleValue());
+		} else {
+			assertTrue(value instanceof MultiInt);
+			assertFalse(value.isSingleValue());
+		}
+	}
+
+	private static List<Integer> referenceUnion(List<Integer> left, List<Integer> right) {
+		return StreamEx.of(left).append(right).sorted().distinct().toList();
+	}
+
+	private static List<Integer> referenceIntersection(List<Integer> left, List<Integer> right) {
+		return StreamEx.of(left).filter(right::contains).toList();
+	}
+
+	private static List<Integer> referenceDifference(List<Integer> left, List<Integer> right) {
+		return StreamEx.of(left).remove(right::contains).toList();
+	}
+
+	/**
+	 * Runs combinator on every ordered pair of subsets and compares each result with reference on
+	 * the plain integer lists.
+	 */
+	private static void assertAgreesOnEveryPair(BiFunction<Ints, Ints, Ints> combinator,
+			BiFunction<List<Integer>, List<Integer>, List<Integer>> reference) {
+		for (Ints left : SUBSETS) {
+			for (Ints right : SUBSETS) {
+				Ints result = combinator.apply(left, right);
+				assertEquals(reference.apply(left.ints(), right.ints()), result.ints(),
+						() -> left.ints() + " with " + right.ints());
+				assertForm(result);
+			}
 		}
 	}
 
@@ -141,6 +206,35 @@
 		// The two sets share 5; {2,4} shares nothing with {1,3,5}.
 		assertTrue(left.intersects(Ints.of(0, 5)));
 		assertFalse(left.intersects(Ints.of(2, 4)));
+		// A single value asks the same question from its side: 5 is in {1,3,5}, 4 is not.
+		assertTrue(Ints.of(5).intersects(left));
+		assertFalse(Ints.of(4).intersects(left));
+		// The empty value shares nothing, from either side.
+		assertFalse(Ints.EMPTY.intersects(left));
+		assertFalse(left.intersects(Ints.EMPTY));
+	}
+
+	@Test
+	void unionIntersectionAndDifferenceAgreeWithPlainListsOnEveryPair() {
+		// 32 subsets give 1024 pairs, with empty, single and multiple values on either side.
+		assertEquals(32, SUBSETS.size());
+		assertAgreesOnEveryPair((left, right) -> left.union(right), SingleOrMultiValueTest::referenceUnion);
+		assertAgreesOnEveryPair((left, right) -> left.intersect(right), SingleOrMultiValueTest::referenceIntersection);
+		assertAgreesOnEveryPair((left, right) -> left.without(right), SingleOrMultiValueTest::referenceDifference);
+	}
+
+	@Test
+	void intersectsAgreesWithPlainListsOnEveryPair() {
+		for (Ints left : SUBSETS) {
+			for (Ints right : SUBSETS) {
+				boolean expected = !referenceIntersection(left.ints(), right.ints()).isEmpty();
+				assertEquals(expected, left.intersects(right), () -> left.ints() + " with " + right.ints());
+			}
+		}
+		// sortedIntersects stops on an empty list, and walks to the last element of both lists
+		// when that is the only one they share.
+		assertFalse(MultiValue.sortedIntersects(ImmutableList.<Int>of(), Ints.of(1, 2).asList(), Int::compareTo));
+		assertTrue(MultiValue.sortedIntersects(Ints.of(0, 4).asList(), Ints.of(1, 2, 3, 4).asList(), Int::compareTo));
 	}
 
 	@Test
@@ -155,6 +249,34 @@
 		assertEquals(Optional.empty(), values.tryFlatMap(i -> (Ints) null));
 		// With four elements there is no single one, so singleOrThrow throws.
 		assertThrows(IllegalStateException.class, values::singleOrThrow);
+		// A single value goes through the same combinators: 3 fails the even test and gives the
+		// empty value, passes the odd test and gives 3 again, and flat-maps to {3,5}.
+		Ints three = Ints.of(3);
+		assertSame(Ints.EMPTY, three.filter(i -> i.value % 2 == 0));
+		assertEquals(List.of(3), three.filter(i -> i.value % 2 != 0).ints());
+		assertEquals(List.of(3, 5), three.flatMap(i -> Ints.of(i.value, i.value + 2)).ints());
+		assertSame(three, three.singleOrThrow());
+	}
+
+	@Test
+	void filterFlatMapAndSingleOrThrowAgreeWithPlainListsOnEverySubset() {
+		for (Ints values : SUBSETS) {
+			List<Integer> ints = values.ints();
+			Ints evens = values.filter(i -> i.value % 2 == 0);
+			assertEquals(StreamEx.of(ints).filter(i -> i % 2 == 0).toList(), evens.ints(), ints::toString);
+			assertForm(evens);
+			// Odd elements map to themselves and the element two above, even ones to null, so a
+			// subset of even elements only flat-maps to the empty value.
+			Ints mapped = values.flatMap(i -> i.value % 2 == 0 ? null : Ints.of(i.value, i.value + 2));
+			assertEquals(StreamEx.of(ints).remove(i -> i % 2 == 0).flatMap(i -> StreamEx.of(i, i + 2)).sorted()
+					.distinct().toList(), mapped.ints(), ints::toString);
+			assertForm(mapped);
+			if (ints.size() == 1) {
+				assertSame(values, values.singleOrThrow());
+			} else if (ints.size() > 1) {
+				assertThrows(IllegalStateException.class, values::singleOrThrow);
+			}
+		}
 	}
 
 	@Test
@@ -186,4 +308,23 @@
 				i -> i == 2 ? null : Ints.of(i, 10), Ints::newBuilder);
 		assertEquals(List.of(1, 3, 10), mapped.orElseThrow().ints());
 	}
+
+	@Test
+	void lazyUnionBuilderMatchesARunningUnionOfEverySubset() {
+		SingleOrMultiValueBuilder.Lazy<Ints> lazy = SingleOrMultiValueBuilder.newLazyUnionBuilder();
+		// The first subset after the empty value is the single value 0, handed back as it is.
+		Ints first = SUBSETS.get(1);
+		lazy.add(first);
+		assertSame(first, lazy.toValue().orElseThrow());
+		List<Integer> expected = first.ints();
+		// The empty value is left out, so every add brings at least one element.
+		for (Ints values : SUBSETS.subList(2, SUBSETS.size())) {
+			lazy.add(values);
+			expected = referenceUnion(expected, values.ints());
+			Ints joined = lazy.toValue().orElseThrow();
+			assertEquals(expected, joined.ints(), values.ints()::toString);
+			assertForm(joined);
+		}
+		assertEquals(IntStreamEx.range(SUBSET_BITS).boxed().toList(), expected);
+	}
 }
